When the presenter has no payment provider yet, charging depends on loading one first, and that step handles failure badly. An error while loading has no handler at all, and a result of false ends the attempt without a trace. A failed count of valid cards is logged, but with no hint of what was being attempted. Each of these failures should be caught and leave a log entry that says charging did not start and why, including which payment path was taken. Successful payments must proceed exactly as they do today.

Both places that call `presenter.loadPaymentProvider()` subscribe with a single lambda. That lambda calls `handlePaymentForProvider` when the emitted value is true and does nothing otherwise. There are therefore two ways for the attempt to go wrong, an error and a false value, and neither is dealt with.

The error is the more serious one. `loadPaymentProvider()` probably returns an RxJava type, and there a subscription without an error consumer turns any error into an `OnErrorNotImplementedException` and passes it to the global error handler. Unless the app installs its own handler, that usually means a crash on Android. A network failure while loading a provider is an ordinary event, so it should be handled where the subscription is made. The false value is milder but hard to diagnose: the user has asked to charge, nothing follows from this code, and the log holds no explanation.

The card count subscription already has an error callback, but it calls `Timber.e(throwable)` with no message. Someone reading the log sees a stack trace and has to work out that it ended a charging attempt. I want that entry to say so directly, in the same wording as the provider failures, so that one search for "Charging not started" finds them all.

The two loading branches differ only in the payment call they make on success: the merchant-initiated one passes `true` as a third argument and the ordinary one omits it. I put the subscription and its failure handling into one private function, `loadPaymentProviderThen`, which takes the payment call as a lambda. Each caller keeps its own argument list, so I do not have to assume what the omitted argument defaults to. Writing the same callbacks twice would also work, but the messages could then drift apart. The function also takes a short description of the path, because otherwise the shared messages could not tell the two callers apart.

`subscribeSafe` is already used for the card count, so it is an obvious candidate for loading as well. I prefer plain `subscribe` with two callbacks, because it stays closest to the existing call, and whether the extension accepts the type returned by `loadPaymentProvider()` would still have to be checked. I also considered continuing to the provider when the card count fails. That would alter how payment proceeds on the basis of an unknown count, so I leave that case stopping as it does now and improve only its message.

Take the ordinary path with no provider, where loading fails with an `IOException`. Under the present lines the exception has no consumer and goes to the global handler. Under the new lines it is logged at error level with the message "Charging not started: payment provider could not be loaded or used (ordinary payment)". If loading emits false instead, the present lines produce nothing, while the new ones log the warning "Charging not started: payment provider did not load (ordinary payment)". If it emits true, `handlePaymentForProvider` receives the same arguments as before.

One side effect needs care. For some RxJava types, an exception thrown inside the value callback is also routed to the error consumer, so a failure in `handlePaymentForProvider` itself may now be logged there instead of reaching the global handler. That is why the message says "loaded or used", and the logged throwable shows which of the two it was. The comment stating that nothing further happens on false would become untrue, so it has to go, and the header comment should mention the failure outcome. `StartChargingPresenter` constructs this class with itself as the only argument, and that constructor stays the same.

Tests should use a presenter without a provider and cover true, false and an error on both paths. True must lead to exactly one payment call, with the third argument `true` only on the merchant-initiated path. False and an error must lead to no payment call and no uncaught exception. A failing card count should likewise lead to neither a payment call nor `startCharging`.

@@ -4,7 +4,8 @@
  * applies. It then takes exactly one path. It shows the preauthorization sheet and stops, or
  * starts charging at once when merchant-initiated payment skips preauthorization and a valid card
  * exists, or hands the prerequisites to the payment provider, loading the provider first when the
- * presenter has none.
+ * presenter has none. When counting the cards or loading the provider fails, the reason is logged
+ * and charging does not start.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -44,25 +45,40 @@
                     // Passes true here, unlike the ordinary provider path further down.
                     presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites, true)
                 } else {
-                    presenter.loadPaymentProvider().subscribe {
-                        if (it) {
-                            presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites, true)
-                        }
+                    loadPaymentProviderThen("merchant-initiated payment without preauthorization") {
+                        presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites, true)
                     }
                 }
-            }, { throwable -> Timber.e(throwable) })
+            }, { throwable ->
+                Timber.e(throwable, "Charging not started: check for valid payment cards failed")
+            })
             return
         }
 
         if (presenter.paymentProvider != null) {
             presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites)
         } else {
-            // If loading emits false, nothing further happens.
-            presenter.loadPaymentProvider().subscribe {
-                if (it) {
-                    presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites)
-                }
+            loadPaymentProviderThen("ordinary payment") {
+                presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites)
             }
         }
     }
+
+    /**
+     * Loads the payment provider and runs [handlePayment] once loading emits true. If loading
+     * emits false or fails, charging does not start, and the log entry names [paymentPath] so
+     * that the two callers can be told apart.
+     */
+    private fun loadPaymentProviderThen(paymentPath: String, handlePayment: () -> Unit) {
+        presenter.loadPaymentProvider().subscribe({ loaded ->
+            if (loaded) {
+                handlePayment()
+            } else {
+                Timber.w("Charging not started: payment provider did not load (%s)", paymentPath)
+            }
+        }, { throwable ->
+            // An exception thrown by handlePayment can end up here too, hence "or used".
+            Timber.e(throwable, "Charging not started: payment provider could not be loaded or used (%s)", paymentPath)
+        })
+    }
 }
